Address operate responses and card responses are the only web models with no typed parse helper, so each caller builds its own TypeToken and casts the untyped result itself. These two models should get typed parse methods like the other responses, so callers need no hand-built types or casts.

The class has one typed helper per response model. Each builds a TypeToken for its model, passes the JSON to UserGsonUtils.fromJson and casts the result. Two models fall outside that pattern. ResponseAddressOperateModel is parsed in AddressWebUtils and ManAddressActivity, and ResponseCardModel in AppDataUtils. All of them go through getModel, which returns a plain Object for a Type the caller supplies. Each of those callers must build the right TypeToken itself and then cast. If the Type and the cast ever disagree, nothing catches it until the cast fails at run time.

I want to add two typed methods, getAddrOperateModel and getCardModel, written exactly like getAddrModel and the others. Each gets its own TypeToken and cast, so it returns the concrete model. A generic Class-based overload of getModel would also remove the casts, but nothing else in this class works that way. It would also leave the per-model Type handling spread across callers. Named helpers keep the mapping from JSON to model in this one class, which is its job. getModel stays as it is, so every current caller still compiles and gets the same Object. Its comment still names AddressWebUtils as a caller that casts, so I reword it to point at the new helpers.

The new methods need imports for both models. They probably live in com.garvalia.imagestar.model.web alongside ResponseAddressListModel and the rest, but that still has to be checked before building. Error handling matches the other helpers. For malformed or null input, UserGsonUtils.fromJson yields null, so getAddrOperateModel(null) returns null, as getAddrModel(null) does today. Callers like AddressWebUtils.operateAddress can keep their null test.

Take a well-formed address operate response. Today, getModel(json, type) with a hand-built ResponseAddressOperateModel type returns an Object that the caller must cast. Afterwards, getAddrOperateModel(json) returns an equal ResponseAddressOperateModel directly. A test should check two things for both new methods. Valid JSON must give the same field values as the getModel route. Unparseable text such as "not json" must give null.

@@ -9,6 +9,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.garvalia.imagestar.model.web.ResponseADModel;
 import com.garvalia.imagestar.model.web.ResponseAddressListModel;
+import com.garvalia.imagestar.model.web.ResponseAddressOperateModel;
+import com.garvalia.imagestar.model.web.ResponseCardModel;
 import com.garvalia.imagestar.model.web.ResponseGiftModel;
 import com.garvalia.imagestar.model.web.ResponseHomeListModel;
 import com.garvalia.imagestar.model.web.ResponseLoginRegisterModel;
@@ -79,9 +81,22 @@
 	    return (ResponseAddressListModel) UserGsonUtils.fromJson(result, type);
 	}
 	
+	/**
+	 * Parses the response of an address add, edit or delete operation
+	 */
+	public static ResponseAddressOperateModel getAddrOperateModel(final String result){
+	    Type type = new TypeToken<ResponseAddressOperateModel>(){}.getType();
+	    return (ResponseAddressOperateModel) UserGsonUtils.fromJson(result, type);
+	}
+	
+	public static ResponseCardModel getCardModel(final String result){
+	    Type type = new TypeToken<ResponseCardModel>(){}.getType();
+	    return (ResponseCardModel) UserGsonUtils.fromJson(result, type);
+	}
+	
     public static Object getModel(String result, Type type) {
-        // Returns an untyped Object for any Type the caller supplies. The caller casts it, as
-        // AddressWebUtils does with ResponseAddressOperateModel.
+        // Returns an untyped Object for any Type the caller supplies, and the caller casts it.
+        // Address operate and card responses can use getAddrOperateModel and getCardModel instead.
         return UserGsonUtils.fromJson(result, type);
     }
 
